The ARANA passive tests only show that each passive switches on when it should. Nothing shows that a passive stays off when it should. A handler that forgot to check the race, the attack source, the wall contact, the time of day or the event's cause would still pass every test today. Only the vibration case has a control, and that only checks the race.

Each passive should get a matching negative case:
- another race
- poison from another source, or a frontal hit
- no wall
- daytime
- another entity's steps

These cases keep the passives from leaking to other races or situations.

The tests put the player into the ARANA race, drive the game through the helpers, and assert the positive effect of each passive. A blow from behind poisons. Ten poisoned targets complete LETHAL and strengthen the backstab. A fall of 8 is cancelled while 9 is not. Wall contact lifts the player by 0.22 unless crouching. Night gives the f_19600_ effect and a movement speed of 0.109. Step vibrations are cancelled. The positive paths are well pinned. What is missing is the other side of each condition.

Only one test switches race as a control. The vibration test calls race("ZOMBIE") and then expects the GameEvent.f_157785_ event not to be cancelled. Every other passive is tested only as ARANA.

This is the real gap. If the backstab, fall or climb handler skipped the race check entirely, the suite would stay green, because no test ever runs those events with a non-ARANA player. Such a mistake matters: it would hand spider abilities to every player. A race mod exists to keep these passives apart, so the missing checks are the ones a maintainer would most want.

I follow the pattern the vibration test already uses, with ZOMBIE as the control race. It is already known to be a valid race name here, so I am not guessing at another one. For each passive I add a small separate test rather than extending the positive ones. That keeps the positive tests readable, and a failure names the exact condition that leaked.

For the backstab, the new case puts a ZOMBIE-race player behind a zombie turned with yaw 0. This is the same setup that gives poison at amplifier 0 for 100 ticks under ARANA. The test asserts there is neither poison nor the f_19613_ effect. The first test already covers the frontal-versus-rear split for ARANA, so the race is the one thing that changes.

LETHAL has a subtler hole. The existing test shows that poison applied through m_147207_ with the player as source counts toward the counter: nine zombies give 9. It never shows that poison from another source does not count. If the counter counted every poison application on any entity, it would be trivially farmable.

The new LETHAL test therefore poisons ten zombies with a null source. Under a correct handler this leaves the counter at 0, leaves MasteryProgress.lethal false, and sends no "dranoto.mastery.new_complete" message. Ten applications are used on purpose. Under a source-blind handler the same loop would reach 10 and complete the mastery outright, so the test fails loudly rather than by one count.

The same test also lands a frontal hit with facing(180). A blow that does not poison must not advance LETHAL, so the counter must still read 0 afterwards. The null second argument is unambiguous, because m_147207_ is the two-argument form already used in the file. No new import is needed.

For falls, the existing assertions are that LivingFallEvent(player, 8) posts as cancelled and LivingFallEvent(player, 9) does not. I add a test where the race is ZOMBIE and falls of 8 and 3 both post as not cancelled. An ARANA player would have both cancelled, so the two values show the threshold belongs to ARANA alone.

Climbing needs two controls, because the climb depends on two conditions: wall contact through f_19862_, and the race. The first new test keeps ARANA but sets f_19862_ to false, ticks once, and expects vertical motion of 0, where a climb would give 0.22. The second switches to ZOMBIE with f_19862_ true and f_19789_ at 5, the exact setup that yields 0.22 for ARANA, and expects 0. I do not assert anything about f_19789_ in these controls. The crouching case shows the test player ends a tick with no vertical motion, so it is probably resting on the ground. Ground handling of fall distance is vanilla behaviour I would rather not pin from here.

The night passive has no daytime counterpart. The existing test sets game time 13000, ticks 20, and sees f_19600_ and a speed of 0.109. The new test sets game time 1000, ticks the same 20, and asserts no f_19600_ effect and a speed strictly below 0.109. I compare against the night value rather than a hard-coded base speed, so the test does not depend on the exact base attribute. I also do not add a night check for another race. A ZOMBIE race could plausibly have its own night bonus, and that would make the control wrong for reasons unrelated to ARANA.

For vibrations, the existing control changes the race. It never checks that the handler looks at the cause. The new test keeps the player as ARANA, spawns a zombie with the facing helper, and posts f_157785_ with the zombie as cause and its position. That event must not be cancelled. Otherwise an ARANA player nearby would silence every mob's steps, which is probably not intended.

Finally, the header comment describes the covered passives, so it gets a sentence saying that each passive also has a control case. That keeps the comment true. No existing assertion is removed or loosened, and none of the helper signatures change: facing, race, spawn, told and game are used exactly as the file already uses them.

@@ -3,7 +3,8 @@
  * landed from behind, and the LETHAL mastery that ten poisoned targets complete and that makes the
  * backstab stronger. It also covers falls of up to 8 being cancelled, wall climbing unless
  * crouching, night buffs, and cancelled vibrations. Forge events are posted directly, and post
- * returns true when a handler cancels the event.
+ * returns true when a handler cancels the event. Each passive also has a control case: another
+ * race, another poison source, no wall, daytime or another entity's steps leave things as they are.
  */
 package com.dranoto.mod.event;
 
@@ -54,6 +55,16 @@
     }
 
     @Test
+    void otherRacesDoNotPoisonFromBehind() {
+        race("ZOMBIE");
+        // The same blow from behind that poisons for ARANA gives no effect for ZOMBIE.
+        Zombie back = facing(0);
+        back.m_6469_(player.m_269291_().m_269075_(player), 1);
+        assertNull(back.m_21124_(MobEffects.f_19614_));
+        assertNull(back.m_21124_(MobEffects.f_19613_));
+    }
+
+    @Test
     void tenPoisonedTargetsCompleteTheLethalMasteryAndHardenTheBackstab() {
         IRaceData data = race("ARANA");
         // Poison applied with the player as source counts toward LETHAL, so nine zombies give 9,
@@ -74,11 +85,35 @@
     }
 
     @Test
+    void onlyPoisonFromThePlayerCountsTowardLethal() {
+        IRaceData data = race("ARANA");
+        // Ten poisonings with no source would complete LETHAL if every poison counted, so the
+        // counter must stay at 0.
+        for (int i = 0; i < 10; i++) spawn(Zombie::new, i, 9).m_147207_(new MobEffectInstance(MobEffects.f_19614_, 100, 0), null);
+        assertEquals(0, data.getCounter(MasteryProgress.LETHAL));
+        assertFalse(MasteryProgress.lethal(data));
+        assertFalse(told(Component.m_237115_("dranoto.mastery.new_complete")));
+
+        // A frontal blow poisons nothing, so it adds nothing either.
+        Zombie front = facing(180);
+        front.m_6469_(player.m_269291_().m_269075_(player), 1);
+        assertEquals(0, data.getCounter(MasteryProgress.LETHAL));
+    }
+
+    @Test
     void fallsOfEightBlocksOrLessAreIgnored() {
         race("ARANA");
         // A fall of 8 is cancelled and a fall of 9 is not.
         assertTrue(MinecraftForge.EVENT_BUS.post(new LivingFallEvent(player, 8)));
         assertFalse(MinecraftForge.EVENT_BUS.post(new LivingFallEvent(player, 9)));
+    }
+
+    @Test
+    void otherRacesFeelEveryFall() {
+        race("ZOMBIE");
+        // Falls that ARANA ignores, 8 and 3, are not cancelled for ZOMBIE.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new LivingFallEvent(player, 8)));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new LivingFallEvent(player, 3)));
     }
 
     @Test
@@ -100,6 +135,25 @@
     }
 
     @Test
+    void spidersDoNotClimbWithoutAWall() {
+        race("ARANA");
+        // Without f_19862_, a tick leaves the vertical motion at 0 instead of 0.22.
+        player.f_19862_ = false;
+        game.tick(1);
+        assertEquals(0, player.m_20184_().f_82480_);
+    }
+
+    @Test
+    void otherRacesDoNotClimbWalls() {
+        race("ZOMBIE");
+        // The setup that lifts ARANA by 0.22 leaves ZOMBIE at 0.
+        player.f_19862_ = true;
+        player.f_19789_ = 5;
+        game.tick(1);
+        assertEquals(0, player.m_20184_().f_82480_);
+    }
+
+    @Test
     void nightGivesStrengthAndSpeed() {
         race("ARANA");
         // At game time 13000, 20 ticks bring the f_19600_ effect and a value of 0.109 for
@@ -111,6 +165,17 @@
     }
 
     @Test
+    void dayGivesNoStrengthOrSpeed() {
+        race("ARANA");
+        // At game time 1000, the same 20 ticks bring no f_19600_ effect and less than the night
+        // value for Attributes.f_22279_.
+        game.overworld().setGameTime(1000);
+        game.tick(20);
+        assertNull(player.m_21124_(MobEffects.f_19600_));
+        assertTrue(player.m_21133_(Attributes.f_22279_) < 0.109);
+    }
+
+    @Test
     void spiderStepsMakeNoVibration() {
         race("ARANA");
         // The GameEvent.f_157785_ event is cancelled for ARANA but not after the switch to ZOMBIE.
@@ -118,4 +183,12 @@
         race("ZOMBIE");
         assertFalse(MinecraftForge.EVENT_BUS.post(new VanillaGameEvent(game.overworld(), GameEvent.f_157785_, player.m_20182_(), player)));
     }
+
+    @Test
+    void otherEntitiesStepsStillVibrate() {
+        race("ARANA");
+        // An ARANA player nearby does not silence a zombie's own steps.
+        Zombie zombie = facing(0);
+        assertFalse(MinecraftForge.EVENT_BUS.post(new VanillaGameEvent(game.overworld(), GameEvent.f_157785_, zombie.m_20182_(), zombie)));
+    }
 }
